When several Ethernet ports are selected in the SSM dialog, support for the SSM quality level is judged by the first port alone. If that port supports it, the chosen level goes to every selected port, including those that do not. If it does not, the capable ports never receive a level. The result depends on selection order.

The level should be available as soon as any selected port supports it, and in a mixed selection it should be applied only to the ports that do. Enabling and the SSM output setting must still reach every port, and single-port behaviour must stay unchanged.

The model keeps one `PortsGroup`, `handler`, built in `initFromView` over all of `entities`. `setSsmql` forwards the level straight to it, and `performEdit` calls `handler.update()`. So whatever level is set is addressed to the whole selection, with no distinction between ports.

The question of whether a level may be set at all is answered by `isPortSynchESupportSSMQL`. It asks the `COMetaLightNE` about `getAid()`, and as its own comment says, that is the AID of the first port. Support is therefore a per-port property, since it is asked per AID, but the answer given for one port is applied to all of them.

The dialog content relies on that answer. It calls `setSsmql` with the selected combo box item only if `isPortSynchESupportSSMQL()` is true, then calls `setAllowSSMOut` and returns the result of `performEdit`. The model is thus the only place where a mixed selection can be handled properly, and the existing calls can stay exactly as they are if the model gives a better answer.

Take a selection of three ports A, B and C, where A and C support the level and B does not. With the order A, B, C, the present check returns true, `setSsmql(SSMQLevel.ST3)` goes into `handler`, and the update addresses ST3 to B as well. With the order B, A, C, the check returns false, the dialog skips `setSsmql`, and A and C get nothing. The same three ports give two different outcomes, and neither is right.

With the new code both orders behave alike. `getSsmqlPorts` returns A and C, the check is true because that list is not empty, and `setSsmql` puts ST3 into a second group holding only those two ports. `performEdit` then updates `handler` for all three ports and `ssmqlHandler` for A and C. B gets the common settings but no level.

The smaller alternative is to require that every selected port supports the level. That would stop the level from reaching B, but it would also take the setting away from A and C whenever somebody includes B in the selection. The user would have to work out which port is in the way and repeat the work in two passes. Since the group class already accepts any set of entities, addressing the capable subset is a modest step further and gives a more useful result.

I also consider splitting the selection into two disjoint groups, capable and not capable, and forwarding the common setters to both. That would make `setEnabled` and `setAllowSSMOut` care about something that does not concern them. Keeping `handler` over the full selection and adding a narrower group only for the level leaves those setters alone, and the meaning of `handler` does not change.

The second group exists only when it is needed. `createSsmqlHandler` returns null for a single port, for a selection in which all ports support the level, and for one in which none does; in those cases `setSsmql` uses `handler` as it does today and there is one update. The case with no support is reachable only by a caller that sets a level without asking first, which the dialog content does not do. I keep today's forwarding there rather than silently dropping the value or updating an empty group.

For a single port I return before asking the element anything. `getSsmqlPorts` needs the element to be a `COMetaLightNE`, and `setSsmql` has no such requirement today. With the early return that requirement comes in only for a multiple selection, where the support check makes the same cast beforehand anyway.

The price of a mixed selection is a second update. I run `handler.update()` first, so the common settings, including enabling, are in place before the level follows. If the first update throws, the second does not run; if the second throws, the common settings have probably been applied already. How `PortsGroup.update` reports a failure on one port still has to be checked, but `performEdit` returns true today after a plain call, and I keep that contract.

State across repeated use matters too. Each `setSsmql` call assigns `ssmqlHandler` afresh, so a previous narrow group cannot linger, and `initFromView` resets it to null so that a group from an earlier selection is never updated. Support is asked by AID, so it probably does not change while the dialog is open, and I compute it on demand instead of storing it.

Every selected entity is now cast to `EthernetPort` when support is asked, not just the first. This is a dialog for Ethernet ports, and `getEntity` already makes the same assumption, so I keep the plain cast. An entity of another type later in the selection would fail here with a `ClassCastException`, which I prefer to silently counting it as unsupported.

Two comments need to move with the behaviour. The header says that setters forward each change to the one group, and `getEntity` says that the first port stands for all of them; both need the quality level named as an exception. `getAid` still goes by the first port, so the dialog keeps a single representative AID.

A test should pin down the A, B, C example in both orders, expecting a true support check, the level on A and C only, and the enabled and output settings on all three. It should also cover a single supporting port, a fully supporting pair and a pair with no support, each with just one update. One further case should run `initFromView` again with a uniform selection after a mixed one and check that the earlier narrow group is not updated.

@@ -1,9 +1,14 @@
 /*
  * Dialog model for SSM settings on one or more Ethernet ports. initFromView builds a PortsGroup
  * over the selected entities, setters forward each change to that group, and performEdit applies
- * them with update. Single-port getters read the first entity, cast to EthernetPort.
+ * them with update. The SSM quality level is the exception: when only some of the selected ports
+ * support it, it goes to a second group that holds just those ports. Single-port getters read the
+ * first entity, cast to EthernetPort.
  */
 package com.talnoTec.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.mlenum.BoolYN;
 import com.dalmetro.mlenum.CAid;
@@ -21,6 +26,10 @@
 	static final String   EMPTY = "";
     
     private PortsGroup handler;
+
+    // Holds the quality level when only part of the selection supports it. Null otherwise; the
+    // level then goes through handler like every other setting.
+    private PortsGroup ssmqlHandler;
 	
     public SSMEthernetDialogModel()
 	{
@@ -34,11 +43,20 @@
 		// initFromView having run first.
 		handler = new PortsGroup(ne);
 		handler.setEntities(entities);
+		// A group left from an earlier selection must not be updated with this one.
+		ssmqlHandler = null;
 	}
 	
 	public void setSsmql(SSMQLevel ssmql) 
 	{
-		handler.setSsmql(ssmql);
+		// In a mixed selection the level must not reach the ports that do not support it.
+		ssmqlHandler = createSsmqlHandler();
+		if (ssmqlHandler != null) {
+			ssmqlHandler.setSsmql(ssmql);
+		}
+		else {
+			handler.setSsmql(ssmql);
+		}
 	}
 
 	public SSMQLevel getDefaultSsmql() 
@@ -52,10 +70,30 @@
 	}
 
 	
+	/**
+	 * Returns a group over the selected ports that support the quality level, or null when the
+	 * level needs no group of its own: for a single port, and for a selection in which all ports
+	 * or none of them support it.
+	 */
+	private PortsGroup createSsmqlHandler()
+	{
+		if (!isMultiple()) {
+			return null;
+		}
+		List<EthernetPort> ports = getSsmqlPorts();
+		if (ports.isEmpty() || ports.size() == entities.length) {
+			return null;
+		}
+		PortsGroup group = new PortsGroup(ne);
+		group.setEntities(ports.toArray(new EthernetPort[ports.size()]));
+		return group;
+	}
+
 	private EthernetPort getEntity()
 	{ 
 		// Assumes at least one entity and that it is an EthernetPort; in a multiple selection the
-		// first port stands for all of them.
+		// first port stands for all of them. Quality level support is the exception, it is asked
+		// port by port in getSsmqlPorts.
 		return (EthernetPort)entities[0];
 	}
 	
@@ -81,7 +119,12 @@
 	@Override
 	public boolean performEdit()
 	{
+		// The settings common to all ports go first, so that the level follows on ports that are
+		// already enabled.
 		handler.update();
+		if (ssmqlHandler != null) {
+			ssmqlHandler.update();
+		}
 		return true;
 	}
 	
@@ -112,9 +155,28 @@
 		 return (Standard)ne.getISystemParams().getStandard();
 	 }
 	 
+    /**
+     * Returns the selected ports that support the quality level, in the order of the selection.
+     * Requires the element to be a COMetaLightNE and every selected entity to be an EthernetPort.
+     */
+    private List<EthernetPort> getSsmqlPorts(){
+    	COMetaLightNE element = (COMetaLightNE)getMetaLightNE();
+    	List<EthernetPort> ports = new ArrayList<EthernetPort>();
+    	for (int i = 0; i < entities.length; i++) {
+    		EthernetPort port = (EthernetPort)entities[i];
+    		if (element.isPortSynchESupportSSMQL(port.getAid())) {
+    			ports.add(port);
+    		}
+    	}
+    	return ports;
+    }
+
+    /**
+     * Tells whether at least one selected port supports the quality level. In a mixed selection
+     * setSsmql passes the level only to the ports that do.
+     */
     public boolean isPortSynchESupportSSMQL(){
-    	// Requires the element to be a COMetaLightNE; the check uses the first port's AID.
-    	return ((COMetaLightNE)getMetaLightNE()).isPortSynchESupportSSMQL(getAid());
+    	return !getSsmqlPorts().isEmpty();
     }
 	 
      public boolean getSSMSynceincap(){
